Toasts can only be stacked at the top of the screen, below the status bar. A screen whose header or search field sits there gets covered by them, and the caller has no way to move them. Let callers choose to show the stack at the bottom of the screen instead, clear of the navigation bar, with toasts sliding in from and out towards that edge. The order of the toasts should be the same at either edge. Callers that pass only the list of toasts must keep today's placement and animation.

The only parameter of `content` is the `toasts` list, so nothing about placement is up to the caller. The column takes its top padding from `WindowInsets.statusBars` plus a fixed 98.dp, fills the width and uses `Arrangement.Top`. Any screen that needs the area just under the status bar therefore has toasts drawn over it, because the column also has `zIndex(1f)`.

A caller cannot solve this well from outside. Aligning the whole column to the bottom of a parent would put the toasts near that edge, but the padding would still be the status bar inset plus 98.dp on the wrong side, and nothing would keep the last toast off the navigation bar. The animation would be wrong too. `expandVertically(clip = false)` uses the library default of expanding from `Alignment.Bottom`, which makes a toast slide downwards into place, and at the bottom of the screen that looks like a toast arriving from the middle. Inset, arrangement and animation direction have to change together, so the choice belongs in `content`.

I want a second parameter after `toasts`, with a default of the top edge. Source callers that pass only the list then compile as before and get the same result. I prefer a two-value enum, `ToastPosition`, to a Boolean, because a bare `true` at a call site says nothing about which edge it means. Exposing a raw padding or an `Arrangement` would be more flexible, but it would let callers combine a bottom arrangement with a top inset, and they would still have to work out the navigation bar inset themselves.

For the bottom edge the column uses `fillMaxSize` with `Arrangement.Bottom`. If it only wrapped its height, its position would depend on how the parent aligns it. The top branch keeps `fillMaxWidth`, so its measured size does not change. A full-height column has no pointer handling of its own, so it should not block touches to the content underneath. What it does need is a parent that overlays its children, such as a `Box`; inside another `Column` it would claim the remaining height. That still has to be checked on any screen that opts in.

With a status bar of 24 dp, the present code gives a top padding of 24 + 98 = 122 dp, and the default position gives the same 122 dp. With a navigation bar of 48 dp, the bottom position gives a bottom padding of 48 + 16 = 64 dp and no top padding at all, where today the same screen has no option but the 122 dp at the top. The 16.dp is smaller than the 98.dp on purpose: the large value probably makes room for an app bar, and the bottom edge only needs a margin.

The animation direction follows from the position. At the top I pass `Alignment.Bottom` explicitly, which is the library default for both `expandFrom` and `shrinkTowards`, so nothing changes there. At the bottom I pass `Alignment.Top`. The slot then grows upwards from the bottom edge while the top of the toast stays attached to the top of the slot, so the toast rises into place, and the exit runs the same movement backwards. The fades stay as they are.

I keep the list order at both edges. For input [A, B], A is above B in either position, and at the bottom a later C appears nearest the edge and pushes A and B up. Reversing the list would keep older toasts still, but it would also make the same list read differently depending on the edge. There is one `Column` call for both positions, so switching position while toasts are shown only changes its arguments and does not recreate the toasts. An open keyboard is not accounted for at the bottom, since only the navigation bar inset is used.

A UI test should pin down three things. With only a list passed, the first toast starts at the status bar inset plus 98.dp. With the bottom position, the stack ends above the navigation bar inset plus 16.dp whatever alignment a surrounding `Box` uses. Finally, [A, B] keeps A above B in both positions.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts in a column below the status bar and animates each one in and out. content keeps
+ * Shows toasts in a column below the status bar, or above the navigation bar if the caller asks
+ * for the bottom position, and animates each one in and out. content keeps
  * its own shown list that lags behind the input: toasts missing from the input are first marked
  * pending so their exit animation can play, and the shown list is replaced only after toastDelay.
  * Each toast has a keyed visibility flag that is driven by the pending list.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -36,9 +39,21 @@
  */
 private val toastDelay = 300.milliseconds
 
+/**
+ * The screen edge that the toasts are stacked against.
+ */
+enum class ToastPosition {
+    /** Below the status bar; toasts slide down into place. */
+    Top,
+
+    /** Above the navigation bar; toasts slide up into place. */
+    Bottom,
+}
+
 @Composable
 fun content(
     toasts: List<ToastService.Toast>,
+    position: ToastPosition = ToastPosition.Top,
 ) {
     // Only the effect below updates this, so it can still hold toasts the caller has already
     // dropped.
@@ -61,11 +76,32 @@
         toastsShown.writeToasts(toasts)
     }
 
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 98.dp
+    val edgeModifier = when (position) {
+        ToastPosition.Top -> {
+            val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 98.dp
+            Modifier.fillMaxWidth().padding(top = topPadding)
+        }
+        // Takes the full height, so the toasts reach the bottom edge however the parent aligns
+        // the column.
+        ToastPosition.Bottom -> {
+            val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+            Modifier.fillMaxSize().padding(bottom = bottomPadding)
+        }
+    }
+
+    // The side of a toast that stays attached to its growing or shrinking slot. It is the side
+    // away from the screen edge, so the toast moves in from that edge and back out to it.
+    val slideAnchor = when (position) {
+        ToastPosition.Top -> Alignment.Bottom
+        ToastPosition.Bottom -> Alignment.Top
+    }
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = topPadding).zIndex(1f),
-        verticalArrangement = Arrangement.Top,
+        modifier = edgeModifier.zIndex(1f),
+        verticalArrangement = when (position) {
+            ToastPosition.Top -> Arrangement.Top
+            ToastPosition.Bottom -> Arrangement.Bottom
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         toastsShown.readToasts().forEach {
@@ -84,9 +120,9 @@
 
                 AnimatedVisibility(
                     visible = isPresent.readDismissed(),
-                    enter = expandVertically(clip = false)
+                    enter = expandVertically(expandFrom = slideAnchor, clip = false)
                         .plus(fadeIn()),
-                    exit = shrinkVertically(clip = false)
+                    exit = shrinkVertically(shrinkTowards = slideAnchor, clip = false)
                         .plus(fadeOut())
                 ) {
                     render(
